The camera handoff for the two card photos breaks whenever the system destroys this screen while the camera is open. This is common on low-memory phones. When the screen is rebuilt, the field that tells it which photo was requested is back at its default. If the process was restarted, the static photo name is back at its empty default too. The result is then read from the wrong file and saved under the wrong name, or under no name at all.

Three things are wanted:
- The requested photo survives a recreation, so each shot is resized and saved as the photo that was asked for.
- Results for other request codes are ignored.
- The sign photo case reads its own file.

Today the click listener records the requested photo in two places. It writes the static `name`, and for the two card cases it writes the instance field `tag`. When the camera returns, `onActivityResult` picks the file to decode from `tag`: 0 means image_positive.jpg and 1 means image_opposite.jpg. It then writes the scaled bitmap back through `fs.makeDirectory(name, bitmap)`. So the file that is read comes from one variable and the file that is written comes from another. Neither variable survives the activity being recreated.

That recreation is ordinary on Android. The camera app comes to the foreground, and our activity can be destroyed and rebuilt before `onActivityResult` is delivered. The rebuilt instance has `tag` at its field default of 0. If the whole process was killed, the static `name` is also back at "". Nothing in `onCreate` or elsewhere puts either value back.

Take a user who taps the back photo button with no image_opposite.jpg on the card, and the activity is recreated while the camera runs. Today `tag` is 0 when the result arrives, so the code decodes /sdcard/image_positive.jpg. If no front photo exists yet, `decodeFile` returns null and the fresh back photo is never resized. If a large front photo exists, it is scaled and then saved under `name`. That name is "" after a process restart, which is probably not a usable file name for `FileService`. If only the activity was recreated, the name is "image_opposite.jpg", and the front photo is written over the back photo.

There is a second mismatch that needs no recreation at all. The sign.jpg case sets `name` but leaves `tag` untouched. A result for that case therefore decodes whichever card photo `tag` last pointed at, and saves it as sign.jpg. Finally, `onActivityResult` never looks at `requestCode`. Any RESULT_OK from another request would run the same decode and save.

The fix I want rests on one source of truth: the photo name the camera was told to write. The click listener already builds the camera's EXTRA_OUTPUT uri from "/sdcard/" + name. So "/sdcard/" + name is exactly the file the camera fills, for all three cases. Deriving `current_image_path` from `name` makes the read and the write agree by construction, and it settles the sign.jpg case at the same time.

To survive recreation, I store `name` in `onSaveInstanceState` under a private key. In `onCreate` I restore it into the static field when the saved bundle holds a non-empty value. `onActivityResult` is delivered after `onCreate` on the new instance, so the restored name is in place by the time it is needed. I also set `tag` back from the restored name, 0 for the front file and 1 for the back file. The field then keeps its documented meaning, though nothing in the result path depends on it anymore.

I considered persisting `tag` alongside `name` and keeping the tag-based path. That would still leave the sign.jpg mismatch, and it would keep two variables that can disagree. I also considered writing the pending name into one of the SharedPreferences this screen already opens. That outlives the task it belongs to, and it could leak a stale name into a later, unrelated visit. The instance-state bundle has exactly the lifetime of this pending camera request, which is why I prefer it.

The request code check becomes `requestCode == REQUEST_CODE && resultCode == RESULT_OK`. REQUEST_CODE is the only code this screen passes to `startActivityForResult`, so genuine camera results behave as before. Anything else is left alone.

One edge remains: a result arrives while `name` is still empty. This happens after a process restart when no state was saved, or if the bundle held "". In that case there is no file the camera was told to write, and decoding "/sdcard/" alone makes no sense. So the new code returns early, just as it already returns when `decodeFile` gives null. The static field keeps its "" default, and I do not clear `name` after handling a result. Other screens, or DialogList, may still rely on it, and clearing it would change behaviour the task does not ask about.

Here are two worked cases under the new lines. First, the back photo with recreation. The listener sets `name` to "image_opposite.jpg", and the save hook puts that string into the bundle. The rebuilt instance restores it and sets `tag` to 1. The result then decodes /sdcard/image_opposite.jpg. For a 960x1280 shot it scales by 2.0 to 480x640 and saves the result under image_opposite.jpg. Second, a 1200x900 front photo with no recreation. The result takes path /sdcard/image_positive.jpg from `name`, exactly as `tag` 0 gave before. The scaling branch gives 480x360 and the save goes to the same file, so this everyday path is unchanged.

Several comments become false and must be mended:
- The one on `current_image_path`, which says it is set from `tag`.
- The one on `name`, which should now mention the saved instance state.
- The one on `tag`, which must no longer suggest it chooses the file.
- The doc of `onActivityResult`, which claims it does not check requestCode.
- The remark in the front photo case, which should also say that the name is carried across a recreation.
The resizing comment still says the result is saved under `name`, and that stays true.

A test should pin down three things. A recreated instance whose saved state names image_opposite.jpg handles a RESULT_OK for REQUEST_CODE by reading and rewriting image_opposite.jpg, with image_positive.jpg left untouched. A RESULT_OK with a different request code changes no file. A result that arrives with an empty name returns without decoding anything.

@@ -86,7 +86,7 @@
 	DialogConfig dc;
 	ImageButton upLoadPlus,upLoad;
 	/**
-	 * Set in onActivityResult from tag to the path of the photo just taken.
+	 * Set in onActivityResult from name to the path of the photo just taken.
 	 */
 	public String current_image_path;
 	FileService fs;
@@ -94,10 +94,15 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * Static, so it is shared across instances; the click listener sets it before launching the
-	 * camera, and onActivityResult saves the scaled bitmap under it.
+	 * camera, onSaveInstanceState keeps it and onCreate restores it if this activity is recreated
+	 * meanwhile, and onActivityResult reads and saves the scaled bitmap under it.
 	 */
 	public static String name = "";// 在拍摄之后所生成的图片名称和保存图片到sd之后的图片名称保持一致
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Instance-state key for name while the camera is open.
+	 */
+	private static final String STATE_PHOTO_NAME = "ExchangeCardFiveLast.photoName";
 	int screenWidth, screenHeight;
 	Button commit;
 	SharedPreferences sp, user, sp2, sp3;
@@ -130,8 +135,9 @@
 	 */
 	int clickId;
 	/**
-	 * Only the two card-photo cases of ImageOnClickListener set it; the sign.jpg case leaves it
-	 * unchanged.
+	 * Only the two card-photo cases of ImageOnClickListener set it, and onCreate sets it again from
+	 * a restored name; the sign.jpg case leaves it unchanged. onActivityResult picks the file from
+	 * name, not from tag.
 	 */
 	int tag;// 0：正面照片，1：反面照片
 
@@ -143,6 +149,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera result can arrive after the system recreated this activity, with tag back at 0
+		// and, after a process restart, name back at ""; take the name saved before the camera
+		// opened so the result is read from and saved to the requested file.
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			if (pendingName != null && !pendingName.equals("")) {
+				name = pendingName;
+				if (name.equals("image_positive.jpg")) {
+					tag = 0;
+				} else if (name.equals("image_opposite.jpg")) {
+					tag = 1;
+				}
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exchangecardonelast);
 		ExitApp.getInstance().addActivity(this);
@@ -478,7 +498,8 @@
 			switch (v.getId()) {
 			case R.id.upLoadPlus:
 				// name is set before either branch, so DialogList and onActivityResult both see
-				// the file chosen here.
+				// the file chosen here; it is also kept in the instance state, so a recreated
+				// activity still sees it.
 				name = "image_positive.jpg";
 				File file = new File("/sdcard/" + name);
 				if (file.exists()) {
@@ -535,17 +556,28 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK and does not check requestCode; tag chooses which file to reload.
+	 * Keeps the name of the photo the camera is writing, so a result that arrives after this
+	 * activity was destroyed and recreated is still read from and saved to the right file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, name);
+	}
+
+	/**
+	 * Acts only on a RESULT_OK answer to REQUEST_CODE; name, set by the click listener or restored
+	 * in onCreate, chooses which file to reload and where to save it again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (tag == 0) {
-				current_image_path = "/sdcard/" + "image_positive.jpg";
-			} else if (tag == 1) {
-				current_image_path = "/sdcard/" + "image_opposite.jpg";
-			}
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			// Without a photo name there is no file the camera was told to write.
+			if (name == null || name.equals(""))
+				return;
+			// The camera wrote to "/sdcard/" + name, the uri built in the click listener.
+			current_image_path = "/sdcard/" + name;
 			Bitmap bitmap = BitmapFactory.decodeFile(current_image_path);
 			// decodeFile returns null if the camera wrote nothing readable: nothing to scale or save.
 			if (bitmap == null)
